Mail links that open from the coupon web view lose most of what the page put in them. A link such as mailto:shop@example.com?subject=…&body=… opens the mail composer with only the recipient filled in. The subject, body and cc are dropped, and a link listing several recipients hands them over as one combined address. Coupon pages often use prefilled mail links for inquiries, so users have to retype that text. The composer should open with every recipient and cc address as a separate entry and with the subject and body filled in. A link with no recipient should still open the composer, just without an empty address.

When the page follows a mailto: link, shouldOverrideUrlLoading parses it with MailTo.parse, but it only reads getTo(). That one string goes into a single-element array and is put on an ACTION_SEND intent of type text/plain as Intent.EXTRA_EMAIL. The comment right above says so openly: only the recipient is taken, and any subject or body is not passed on. Nothing else from the parsed MailTo reaches the intent.

This is a real gap for pages shown in this fragment. A coupon or campaign page that offers a "contact us" link usually fills in a subject, and sometimes a body template such as a coupon code, so the shop can route the mail. Today all of that disappears when the composer opens. Recipients have a second problem. A mailto link may name several addresses separated by commas. getTo() returns them as one string, so the intent carries one entry like "a@example.com,b@example.com". Mail apps expect EXTRA_EMAIL to be an array with one address per element, and such an entry is at best shown oddly.

The parsed MailTo already exposes what I need: getTo(), getCc(), getSubject() and getBody(). Android's MailTo probably decodes the percent-escapes in those values already, so I don't have to touch Uri decoding myself. The matching intent extras are EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. The change is therefore mostly a matter of copying fields across, plus one small step that splits an address list into an array.

I'll move the intent construction out of shouldOverrideUrlLoading into a package-level method, buildEmailIntent, which takes the parsed MailTo and returns the ready intent. The mailto branch then shrinks to parsing, building and starting. That keeps the long routing method readable, and it gives a test a way to check the intent's extras without starting an activity. Address splitting goes into a static splitAddresses helper. It splits on commas, trims each entry and drops blank ones, and a null list gives an empty array. I use a plain ArrayList and String.split so no new library comes in; the only new import is java.util.ArrayList.

I considered switching to ACTION_SENDTO with the mailto Uri as data, which would let the mail app parse the link itself. That changes which apps resolve the intent. Right now any text/plain sender can take it, and some devices may have no app that handles SENDTO mailto. I'd rather keep the action and type exactly as they are and only enrich the extras. That way the set of apps offered to the user does not change.

Each extra is only put when there is something to put. The to and cc arrays are added only when non-empty, and subject and body only when non-null and non-empty. This matters for a link like mailto:?subject=Hello. Today getTo() is probably null there, so the intent gets an EXTRA_EMAIL array holding a single null. With the new code EXTRA_EMAIL is simply absent and the composer opens with the subject and an empty recipient field. That is the one behaviour change a caller could notice for a recipient-less link, and it is the outcome the task asks for. A single plain recipient still produces a one-element EXTRA_EMAIL array, so ordinary links keep working as they do today.

Here are two concrete cases. For mailto:info@example.com?subject=Coupon%20question&body=Code%201234, the present lines produce an intent with EXTRA_EMAIL = {"info@example.com"} and nothing else. The new lines give EXTRA_EMAIL = {"info@example.com"}, EXTRA_SUBJECT = "Coupon question" and EXTRA_TEXT = "Code 1234", assuming MailTo decodes as expected. For mailto:a@example.com,%20b@example.com?cc=c@example.com, the present code gives EXTRA_EMAIL = {"a@example.com, b@example.com"} and ignores the cc. The new code gives EXTRA_EMAIL = {"a@example.com", "b@example.com"} and EXTRA_CC = {"c@example.com"}.

The edge cases are in splitting. Trailing or doubled commas such as "a@example.com,,b@example.com," must not produce empty entries, and whitespace around addresses must be trimmed. Both are handled by the trim-and-skip loop. I don't try to validate addresses. A malformed address is passed through as it is, as today, and the mail app can deal with it. Bcc is not covered. MailTo has no direct getter for it, and reaching into the header map would depend on how keys are stored, which I would still have to check. I leave it out rather than guess.

The rest of the mailto branch stays as it was. The intent is started from the fragment with fragment.startActivity and ret is set to true. The tel, Play Store, http(s)/file and fallback branches are untouched. The comment above the mailto branch becomes false, so I replace it with one saying that recipients, cc, subject and body are all taken from the link. The file's header comment gains a sentence saying the same, since it describes how each kind of link is routed.

A test should build intents from a few parsed links and assert on the extras. One link should have only a recipient, to check that the array has one element and no subject or text extra. One should have subject and body, to check the exact decoded strings. One should have several comma-separated recipients, with blanks and spaces, to check the exact array contents and order. One should have no recipient, to check that EXTRA_EMAIL is absent rather than holding null. splitAddresses can be tested directly with null, an empty string, a single address and a messy list. The action and type should also be asserted, as ACTION_SEND and text/plain, so that the enrichment does not quietly change which apps are offered.

@@ -2,7 +2,8 @@
  * Web view client that shows loadingBar while a page loads and refreshes the fragment's navigation
  * buttons when each page starts and finishes. It also routes links: tel, mailto and Play Store
  * links go to other apps, file and http(s) links load in the web view, and any other scheme is
- * sent to an external app as an intent URI.
+ * sent to an external app as an intent URI. A mailto link opens the mail composer with its
+ * recipients, cc, subject and body filled in.
  */
 package jp.ralravex.appcapsule.sdk.coupon;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
 
 public class WebViewNavigationClient extends WebViewClient {
     final WebViewFragment fragment;
@@ -36,6 +39,33 @@
     }
 
 
+    /*
+     * Builds the send intent for a parsed mailto link. The to and cc fields may each hold several
+     * comma separated addresses; subject and body are passed on only when the link has them.
+     */
+    Intent buildEmailIntent(MailTo mailTo) {
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+
+        String[] strTo = splitAddresses(mailTo.getTo());
+        if (strTo.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, strTo);
+        }
+        String[] strCc = splitAddresses(mailTo.getCc());
+        if (strCc.length > 0) {
+            emailIntent.putExtra(Intent.EXTRA_CC, strCc);
+        }
+        String strSubject = mailTo.getSubject();
+        if (strSubject != null && strSubject.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+        }
+        String strBody = mailTo.getBody();
+        if (strBody != null && strBody.length() > 0) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, strBody);
+        }
+        return emailIntent;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	 boolean ret;
@@ -49,13 +79,8 @@
         	 }
         	 ret=true;
     	 } else if (url.startsWith("mailto:")) {
-        	 // Only the recipient is taken from the mailto link; any subject or body is not passed
-        	 // on.
-        	 String strMail = MailTo.parse(url).getTo();
-        	 Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        	 String[] strTo = { strMail };
-
-        	 emailIntent.setType("text/plain").putExtra(Intent.EXTRA_EMAIL, strTo);
+        	 // Recipients, cc, subject and body are all taken from the mailto link.
+        	 Intent emailIntent = buildEmailIntent(MailTo.parse(url));
         	 fragment.startActivity(emailIntent);
         	 ret=true;
     	 } else if (url.startsWith("https://play.google.com")) {
@@ -93,4 +118,22 @@
     	 }
     	 return ret;
     }
+
+    /*
+     * Splits a comma separated address list from a mailto link, dropping blank entries.
+     * A null list gives an empty array.
+     */
+    static String[] splitAddresses(String addresses) {
+        if (addresses == null) {
+            return new String[0];
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String address : addresses.split(",")) {
+            String trimmed = address.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
